In the save/copy buttons and the servings editors, the remembered callbacks can act on state that is no longer in use. When a screen supplies a new state object while the action function stays the same, the display follows the new object but the callback still writes to the old one, so a tap or a serving choice can be lost. Each remembered callback in these bodies should always work with the state objects currently supplied. While its function and states are unchanged, the same callback instance should still be reused.

Every callback here is remembered in a composer slot and rebuilt only under certain conditions. The trouble is that those conditions cover less than the callback captures. The save `ActionLambda` receives the save function, `mutableState3Secondary`, `snapshotDoubleState` and `mutableState3Fourth`, yet only the save function is passed to `composer.changed`. The comment beside it says as much: a new state object alone keeps the lambda that captured the earlier ones. That is a description of stale capture, not a feature.

The same gap shows up to different degrees in the other places. The copy `ActionLambda` is keyed on `copyAction` alone. Both `StateUpdateAction` objects are keyed on their callback alone although they also take `mutableState34`, `mutableState3Fourth3` and `snapshotDoubleState3`. `ServingLambda` is keyed on `servingCallback` but not on the secondary state or the double state it holds. The two `StateSetterLambda` objects and the `ServingCallback` of the first servings editor have no key at all and live as long as the slot does. So do the `AppDispatchingLambda` and the last `StateSetterLambda`.

This matters because the displayed side does not have the same problem. In the first servings editor, `foodServing` is read from `mutableState32` on every pass that draws, so it always comes from the current object. The setter built a few lines later may still hold the object from the first pass. Display and write then point at two different states, and the write goes somewhere nothing reads any more.

A concrete case for the save button: on the first pass the function is f and the states are s1, d1 and e1. `composer.changed` reports a change and the slot is empty, so `ActionLambda(f, s1, d1, e1, 0)` is stored. On a later pass f, d1 and e1 are the same but the secondary state is s2. Under the present lines `zChanged` is false and the slot holds the old lambda, so the button keeps an action bound to s1. With the states as keys, the comparison of s2 against s1 is true and `ActionLambda(f, s2, d1, e1, 0)` takes its place.

The first servings editor gives a second case. Say the primary state is p1 holding serving A, and a later pass supplies p2 holding serving B. Today `foodServing` becomes B, while the remembered setter is still `StateSetterLambda(p1, 2)`, because its only test is whether the slot is empty. Picking another serving writes to p1, and the screen goes on showing B. With `mutableState32` as a key the setter becomes `StateSetterLambda(p2, 2)` on the same pass that starts showing B.

Whether a state object is ever replaced depends on how the screens create their states. Where one is remembered under a meal or item key, a switch of item at the same position probably produces a new object, and that is exactly when the old one must be dropped. Even if some screen never does this, a callback should not rely on an unstated promise that its states live as long as its slot.

The rule I want is simple: whatever a lambda captures is a key, and nothing else is. For the two `ActionLambda` objects that means the function and three states. The primary state that decides whether those buttons are enabled is not captured by them, so it stays out. For `StateUpdateAction` the primary state is captured, so it is a key, whereas `mutableState3Busy` only feeds the enabled flag and is left alone. `ActionDispatcher4(18)` captures nothing from this object and can go on being created once.

The keys are the state objects, not their values. `composer.changed(mutableState32)` compares the holder with the one stored before and does not call `getValue()`, so it adds no new read of the state. An ordinary update inside the same holder, such as choosing another serving, leaves every key equal and the same callback instance comes back out of the slot. That keeps the benefit of remembering at all, since the components receiving the callbacks see a new instance only when there is a real reason for one.

The comparisons have to be joined with `|` and not `||`. Each `composer.changed` call consumes a slot at its position. If a short circuit skipped the later calls whenever the first one reported a change, the next `rememberedValue()` would read a slot that belongs to a key, and the later keys would not be refreshed. The non-short-circuit form makes every pass visit the same slots in the same order, which the slot table depends on.

For the same reason all keys must be compared before `rememberedValue()` is called. In the save buttons and in the `ServingLambda` block the locals for the states are currently declared after that call, so their declarations have to move up. The `this.third` and `this.fourth` casts then happen slightly earlier but on the same path and with the same target types, so a wrongly paired argument still fails with the same exception class.

I considered dropping the remembered slots and building each lambda on every pass. That would also cure the stale capture, but it hands new instances to the buttons and the editor on every redraw, even when nothing relevant differs. I also considered having the lambdas look up the current states when they run. Their constructors take the state objects directly, so that would mean changing classes that probably have other users. Widening the keys stays local and leaves every constructor call with the same arguments.

The replaceable groups around the slots stay as they are: the same starts, ends and group keys, with more slots used inside some of them. Each group is entered and left on the same path, so nothing beside it shifts. On a first pass every comparison reports a change and the slot is empty, so all callbacks are created just as they are now, with the same kind numbers: 0 and 1 for save and copy, 2 and 3 for the first editor's setters, 10 and 18 in the other one.

Several comments state the old behaviour as fact and would become false. The remark that only the save function is a key, the one about lambdas created once for their position, the one about `StateUpdateAction` being keyed only on the save callback, and both remarks around the `ServingLambda` editor need to say what now triggers a rebuild. The last of them must still say that `ActionDispatcher4` is remembered once, since that part remains true.

A test should compose a body, recompose it at the same position with the same function and one new state object, invoke the callback and check that the new object receives the write and the old one does not. It is worth repeating this for each captured state separately, because one forgotten key would pass a test that replaces them all together. A companion case should recompose with identical objects, after changing only a value inside one of them, and check that the callback is the same instance. The test has to make sure the body is really drawn again, not skipped.

@@ -202,14 +202,18 @@
                     boolean z = !((Boolean) mutableState3.getValue()).booleanValue();
                     composer.startReplaceableGroup(-1224400529);
                     Function3 saveAction = (Function3) this.first;
-                    boolean zChanged = composer.changed(saveAction);
-                    Object objRememberedValue = composer.rememberedValue();
-                    Object emptyValueSentinel = Defaults3.DEFAULT_VALUE;
                     MutableState mutableState3Secondary = this.secondaryState;
                     SnapshotDoubleState snapshotDoubleState = (SnapshotDoubleState) this.third;
                     MutableState mutableState3Fourth = (MutableState) this.fourth;
-                    // Only the save function is a key. A new secondaryState, third or fourth
-                    // object alone keeps the ActionLambda that captured the earlier ones.
+                    // The save function and the three captured states are all keys, so a new
+                    // secondaryState, third or fourth object also rebuilds the ActionLambda. The
+                    // bitwise | compares every key's slot on each pass.
+                    boolean zChanged = composer.changed(saveAction)
+                            | composer.changed(mutableState3Secondary)
+                            | composer.changed(snapshotDoubleState)
+                            | composer.changed(mutableState3Fourth);
+                    Object objRememberedValue = composer.rememberedValue();
+                    Object emptyValueSentinel = Defaults3.DEFAULT_VALUE;
                     if (zChanged || objRememberedValue == emptyValueSentinel) {
                         // The last argument, 0 here and 1 for copy, is the ActionLambda kind. Both
                         // lambdas share the same three states.
@@ -228,7 +232,11 @@
                     boolean z2 = !((Boolean) mutableState3.getValue()).booleanValue();
                     composer.startReplaceableGroup(-1224400529);
                     Function3 copyAction = (Function3) this.second;
-                    boolean zChanged2 = composer.changed(copyAction);
+                    // Copy uses the same keys as save, with its own function in place of save's.
+                    boolean zChanged2 = composer.changed(copyAction)
+                            | composer.changed(mutableState3Secondary)
+                            | composer.changed(snapshotDoubleState)
+                            | composer.changed(mutableState3Fourth);
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == emptyValueSentinel) {
                         ActionLambda actionLambda2 = new ActionLambda(copyAction, mutableState3Secondary, snapshotDoubleState, mutableState3Fourth, 1);
@@ -264,28 +272,36 @@
                     MutableState mutableState32 = this.primaryState;
                     ItemServing foodServing = (ItemServing) mutableState32.getValue();
                     composer2.startReplaceableGroup(5004770);
+                    // These three lambdas are each keyed on the state objects they capture, so
+                    // they write to the same states that this pass reads. A new value inside the
+                    // same state object does not rebuild them.
+                    boolean zChanged9 = composer2.changed(mutableState32);
                     Object objRememberedValue3 = composer2.rememberedValue();
                     Object emptyValueSentinel2 = Defaults3.DEFAULT_VALUE;
-                    // These three lambdas are keyed only on the empty slot, so each is created
-                    // once for this position and keeps the states it captured then.
-                    if (objRememberedValue3 == emptyValueSentinel2) {
+                    if (zChanged9 || objRememberedValue3 == emptyValueSentinel2) {
                         objRememberedValue3 = new StateSetterLambda(mutableState32, 2);
                         composer2.updateRememberedValue(objRememberedValue3);
                     }
                     Function1 function1 = (Function1) objRememberedValue3;
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-1633490746);
+                    SnapshotDoubleState snapshotDoubleState2 = (SnapshotDoubleState) this.third;
+                    SnapshotDoubleState snapshotDoubleState2Fourth = (SnapshotDoubleState) this.fourth;
+                    boolean zChanged10 = composer2.changed(snapshotDoubleState2)
+                            | composer2.changed(snapshotDoubleState2Fourth);
                     Object objComposableLambda = composer2.rememberedValue();
-                    if (objComposableLambda == emptyValueSentinel2) {
-                        objComposableLambda = new ServingCallback((SnapshotDoubleState) this.third, (SnapshotDoubleState) this.fourth, 0);
+                    if (zChanged10 || objComposableLambda == emptyValueSentinel2) {
+                        objComposableLambda = new ServingCallback(snapshotDoubleState2, snapshotDoubleState2Fourth, 0);
                         composer2.updateRememberedValue(objComposableLambda);
                     }
                     Function2 function2 = (Function2) objComposableLambda;
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(5004770);
+                    MutableState mutableState32Secondary = this.secondaryState;
+                    boolean zChanged11 = composer2.changed(mutableState32Secondary);
                     Object objComposableLambda2 = composer2.rememberedValue();
-                    if (objComposableLambda2 == emptyValueSentinel2) {
-                        objComposableLambda2 = new StateSetterLambda(this.secondaryState, 3);
+                    if (zChanged11 || objComposableLambda2 == emptyValueSentinel2) {
+                        objComposableLambda2 = new StateSetterLambda(mutableState32Secondary, 3);
                         composer2.updateRememberedValue(objComposableLambda2);
                     }
                     Function1 function13 = (Function1) objComposableLambda2;
@@ -383,13 +399,18 @@
                     boolean z3 = (((Boolean) mutableState34.getValue()).booleanValue() || ((Boolean) mutableState3Busy.getValue()).booleanValue()) ? false : true;
                     composer4.startReplaceableGroup(-1224400529);
                     Function2 saveCallback = (Function2) this.first;
-                    boolean zChanged6 = composer4.changed(saveCallback);
+                    SnapshotDoubleState snapshotDoubleState3 = (SnapshotDoubleState) this.third;
+                    MutableState mutableState3Fourth3 = (MutableState) this.fourth;
+                    // The busy flag only affects the enabled rule and is not captured, so it is
+                    // not a key.
+                    boolean zChanged6 = composer4.changed(saveCallback)
+                            | composer4.changed(mutableState34)
+                            | composer4.changed(mutableState3Fourth3)
+                            | composer4.changed(snapshotDoubleState3);
                     Object objRememberedValue7 = composer4.rememberedValue();
                     Object emptyValueSentinel3 = Defaults3.DEFAULT_VALUE;
-                    SnapshotDoubleState snapshotDoubleState3 = (SnapshotDoubleState) this.third;
-                    MutableState mutableState3Fourth3 = (MutableState) this.fourth;
                     if (zChanged6 || objRememberedValue7 == emptyValueSentinel3) {
-                        // Keyed only on the save callback. StateUpdateAction gets primaryState,
+                        // Keyed on everything it captures. StateUpdateAction gets primaryState,
                         // fourth and third, with kind 0 for save and 1 for copy.
                         StateUpdateAction stateUpdateAction = new StateUpdateAction(saveCallback, mutableState34, mutableState3Fourth3, snapshotDoubleState3, 0);
                         composer4.updateRememberedValue(stateUpdateAction);
@@ -406,7 +427,10 @@
                     boolean z4 = (((Boolean) mutableState34.getValue()).booleanValue() || ((Boolean) mutableState3Busy.getValue()).booleanValue()) ? false : true;
                     composer4.startReplaceableGroup(-1224400529);
                     Function2 copyCallback = (Function2) this.second;
-                    boolean zChanged7 = composer4.changed(copyCallback);
+                    boolean zChanged7 = composer4.changed(copyCallback)
+                            | composer4.changed(mutableState34)
+                            | composer4.changed(mutableState3Fourth3)
+                            | composer4.changed(snapshotDoubleState3);
                     Object objRememberedValue8 = composer4.rememberedValue();
                     if (zChanged7 || objRememberedValue8 == emptyValueSentinel3) {
                         StateUpdateAction stateUpdateAction2 = new StateUpdateAction(copyCallback, mutableState34, mutableState3Fourth3, snapshotDoubleState3, 1);
@@ -440,22 +464,25 @@
                     ItemServing foodServing2 = ((ServingAmount) mutableState35Amount.getValue()).serving;
                     composer5.startReplaceableGroup(-1746271574);
                     Function2 servingCallback = (Function2) this.second;
-                    // The ServingLambda is rebuilt only when the serving callback changes. The
-                    // secondaryState and third objects it captures are not keys.
-                    boolean zChanged8 = composer5.changed(servingCallback);
+                    MutableState mutableState35Secondary = this.secondaryState;
+                    SnapshotDoubleState snapshotDoubleState4 = (SnapshotDoubleState) this.third;
+                    // The ServingLambda is rebuilt when the serving callback or either of the
+                    // secondaryState and third objects it captures changes.
+                    boolean zChanged8 = composer5.changed(servingCallback)
+                            | composer5.changed(mutableState35Secondary)
+                            | composer5.changed(snapshotDoubleState4);
                     Object objRememberedValue9 = composer5.rememberedValue();
                     Object emptyValueSentinel4 = Defaults3.DEFAULT_VALUE;
-                    SnapshotDoubleState snapshotDoubleState4 = (SnapshotDoubleState) this.third;
                     if (zChanged8 || objRememberedValue9 == emptyValueSentinel4) {
-                        objRememberedValue9 = new ServingLambda(servingCallback, this.secondaryState, snapshotDoubleState4);
+                        objRememberedValue9 = new ServingLambda(servingCallback, mutableState35Secondary, snapshotDoubleState4);
                         composer5.updateRememberedValue(objRememberedValue9);
                     }
                     Applier applier2 = (Applier) objRememberedValue9;
                     composer5.endReplaceableGroup();
                     KeyboardOptions clock22 = KeyboardOptionsFactory.create(9, 7, 115);
-                    // ActionDispatcher4 kind 18, AppDispatchingLambda over third and
-                    // StateSetterLambda kind 18 over fourth are each remembered once, keyed only
-                    // on the empty slot.
+                    // ActionDispatcher4 kind 18 captures no state and is remembered once, keyed
+                    // only on the empty slot. AppDispatchingLambda over third and
+                    // StateSetterLambda kind 18 over fourth are each keyed on that state object.
                     composer5.startReplaceableGroup(1849434622);
                     Object objRememberedValue10 = composer5.rememberedValue();
                     if (objRememberedValue10 == emptyValueSentinel4) {
@@ -465,17 +492,20 @@
                     Function1 function15 = (Function1) objRememberedValue10;
                     composer5.endReplaceGroup();
                     composer5.startReplaceGroup(5004770);
+                    boolean zChanged12 = composer5.changed(snapshotDoubleState4);
                     Object objComposableLambda3 = composer5.rememberedValue();
-                    if (objComposableLambda3 == emptyValueSentinel4) {
+                    if (zChanged12 || objComposableLambda3 == emptyValueSentinel4) {
                         objComposableLambda3 = new AppDispatchingLambda(snapshotDoubleState4, 10);
                         composer5.updateRememberedValue(objComposableLambda3);
                     }
                     Function2 function22 = (Function2) objComposableLambda3;
                     composer5.endReplaceGroup();
                     composer5.startReplaceGroup(5004770);
+                    MutableState mutableState35Fourth = (MutableState) this.fourth;
+                    boolean zChanged13 = composer5.changed(mutableState35Fourth);
                     Object objComposableLambda4 = composer5.rememberedValue();
-                    if (objComposableLambda4 == emptyValueSentinel4) {
-                        objComposableLambda4 = new StateSetterLambda((MutableState) this.fourth, 18);
+                    if (zChanged13 || objComposableLambda4 == emptyValueSentinel4) {
+                        objComposableLambda4 = new StateSetterLambda(mutableState35Fourth, 18);
                         composer5.updateRememberedValue(objComposableLambda4);
                     }
                     Function1 function16 = (Function1) objComposableLambda4;
